The goods detail page's click handler states the same work several times. The two shop buttons each carry their own full copy of the seller lookup and shop launch, and the spec popup and order panel each carry their own copy of the spec list refresh. The chat action has a group branch that can never run, and both popups fetch goods already in hand when first built. A fix to one copy can easily miss the other. Please have each piece of work stated once and drop the unreachable branches. Every button must behave exactly as it does today.

The problem here is duplication, not a wrong result. The handler serves every button of the page from one switch, and several branches repeat work that another branch also does. Actions 3 and 4 are the plainest case: both read the goods from resultLiveData, return when there are none, take the seller info id, fall back to seller_id when that is empty, and start OnlineShopActivity with the same two extras. Only the local variable names differ, and a comment in action 4 has to promise that it matches action 3.

That promise is what I want to make structural. The activity binds arrowIcon to action 3 and noteText to action 4, so both numbers have to keep working. If someone later changes the fallback rule or adds an extra for one button, nothing makes them change the other, and two controls that should open the same shop drift apart. Letting both case labels lead to one private method, openShop, keeps the numbers valid and leaves a single rule to maintain.

Concrete values show the shop launch does not move. With a seller info id of "" and a seller_id of "42", the present code for either action replaces the empty id and starts the shop with id "42" and code "". Under openShop, the length check is still true for "", the id becomes "42", and the same extras go out. With a seller info id of "7", the length is 1, the fallback is skipped in both versions, and shop 7 opens whatever seller_id holds.

The null cases also need to stay as they are. When resultLiveData holds nothing, each shop action returns silently today, and openShop does the same. A null seller_id after an empty seller info id trips checkNotNullParameter before any intent is built; I keep that call at the same point, so the click still fails there instead of launching a shop without an id. The stack will name the new method, but the failure itself is the same.

The chat action has a different kind of surplus. It sets type to the Chat constant, checks that the constant is not null, and then asks whether it is GroupChat. It never is, so the "group" extra cannot be sent, and the existing comment says as much. A reader still has to work through the comparison to learn that. Putting "chat" directly says what happens, and the comment explaining the dead branch can go with it.

For a seller whose user id is "u1", the present code builds an intent for EaseChatActivity with conversationId "u1" and, through the else branch, conversationType "chat". The direct version sends exactly those two extras. Once the comparison is gone, the EMConversation import serves no purpose in this handler either, so it goes too. If a group entry is wanted one day, it will need a real source for the type and a group id, and a constant comparison provides neither.

The spec popup reads resultLiveData again in both of its branches, although value4 is already the goods in hand for the click. It then runs checkNotNull on the second read. Click handlers run on the main thread, and LiveData delivers new values there too, so no new value can slip in between the two reads of one click when nothing in between touches the view model. Passing value4 straight to GoodsDetailDelegate, or assigning it to goods on reuse, gives the popup the same object.

The order panel needs a closer look, because its two paths are not alike. When the panel is first built, nothing between the earlier read and the constructor loads anything, so value10 can be used in place of the second read. When the panel is reused, loadOrderList runs first and only then are the goods read. That call probably deals with orders and works in the background, but I would not rest a behaviour-preserving change on a guess, so the later read and its null check stay there, with a short comment giving the reason.

Both popups also share the step of refreshing the spec list. Each copies its adapter into a second local, throws the uninitialized-property exception when it is null, assigns null to the copy, and calls replaceItems with the spec list of the goods. The null assignment is never reached, since the call before it throws. The only real differences are the adapter and the goods object, so a small static method taking those two, replaceSpecItems, covers both.

I checked the order of effects in that step. Today the goods field is set before the adapter is examined, so a missing adapter leaves the popup with new goods and then throws. The calls keep that order: goods or goodsDetail is assigned first, then replaceSpecItems runs, then refreshSkuInfo or refreshSkuSelection. If a popup was built with goods holding two specs and the page now holds goods with three, a later click hands three specs to replaceItems before the SKU refresh, both before and after.

I considered going further and folding the two popups into one routine that builds, refreshes and shows either of them. They do not line up well enough. The panel takes a user, an address, two suppliers and two callbacks, while the spec popup takes one callback; the panel also reloads the order list on reuse, and the two refresh methods have different names. A shared routine would need flags or a common interface on classes that live elsewhere, which costs more than it saves.

I also considered giving every action its own method, so that the switch becomes a pure table. That would move a good deal of code that appears only once, and a reviewer would have to check each move for no gain in consistency. Limiting the change to work that is repeated or unreachable keeps the review focused on whether two copies really were equal. The constructor, the public fields and the meaning of each action number stay as they are, so the activity's bindings compile and act as before.

Since behaviour is meant to stay put, the tests should pin it from the outside. I would click actions 3 and 4 with the same goods and compare the started intents, once with an empty seller info id and seller_id "42", once with a seller info id of "7", and once with no goods loaded, where nothing should start. For chat, a seller who can be messaged should yield conversationType "chat" and their user id as conversationId.

For the popups, the useful case is two clicks with the goods replaced in between: the cached instance should be the same object, should hold the second goods, and its adapter should have received the second spec list before the SKU refresh. The order panel should additionally see loadOrderList called on the second click only, before its goods are replaced. A popup whose adapter was never set should still throw, with the goods field already updated. These cases would catch a swapped adapter or a changed order, which are the likeliest slips in a consolidation like this.

@@ -34,7 +34,6 @@
 import com.tordelio.fudiemall.ui.ease.feature.EaseChatActivity;
 import com.tordelio.fudiemall.ui.goods.GoodsDetailActivity;
 import com.tordelio.fudiemall.ui.online.OnlineShopActivity;
-import com.hyphenate.chat.EMConversation;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,18 +77,10 @@
                         AppUtils.showBottomToast(goodsDetailActivity, "该店铺暂未开通私域群");
                         return;
                     }
-                    // The type is fixed to Chat, so the group branch below is not taken and
-                    // conversationType is always "chat".
-                    EMConversation.EMConversationType type = EMConversation.EMConversationType.Chat;
-                    Intrinsics.checkNotNullParameter(type, "type");
                     final Intent intent = new Intent(goodsDetailActivity, EaseChatActivity.class);
                     // The seller's user id serves as the conversation id of a one-to-one chat.
                     intent.putExtra("conversationId", userId);
-                    if (type == EMConversation.EMConversationType.GroupChat) {
-                        intent.putExtra("conversationType", "group");
-                    } else {
-                        intent.putExtra("conversationType", "chat");
-                    }
+                    intent.putExtra("conversationType", "chat");
                     goodsDetailActivity.startActivity(intent);
                     return;
                 }
@@ -105,42 +96,9 @@
                 this.activity.getViewModel().sortLiveData.setValue(GoodsDetailTab.COMMENT);
                 return;
             case 3:
-                int i4 = GoodsDetailActivity.DEFAULT_TAB;
-                GoodsDetailActivity goodsDetailActivity2 = this.activity;
-                GoodsDetailBean value2 = goodsDetailActivity2.getViewModel().resultLiveData.getValue();
-                if (value2 == null) {
-                    return;
-                }
-                // The seller info id is used first, and the goods' seller_id only when it is
-                // empty. For example, a seller info id of "" and a seller_id of "42" open shop 42.
-                String id2 = value2.getSeller_info().getId();
-                if (id2.length() == 0) {
-                    id2 = value2.getSeller_id();
-                }
-                Intrinsics.checkNotNullParameter(id2, "id");
-                Intent intent2 = new Intent(goodsDetailActivity2, OnlineShopActivity.class);
-                intent2.putExtra("id", id2);
-                // An empty code extra goes with every shop launch from this page.
-                intent2.putExtra("code", "");
-                goodsDetailActivity2.startActivity(intent2);
-                return;
             case 4:
-                int i5 = GoodsDetailActivity.DEFAULT_TAB;
-                GoodsDetailActivity goodsDetailActivity4 = this.activity;
-                GoodsDetailBean value3 = goodsDetailActivity4.getViewModel().resultLiveData.getValue();
-                if (value3 == null) {
-                    return;
-                }
-                // Same lookup as action 3, so both buttons open the same shop.
-                String id3 = value3.getSeller_info().getId();
-                if (id3.length() == 0) {
-                    id3 = value3.getSeller_id();
-                }
-                Intrinsics.checkNotNullParameter(id3, "id");
-                Intent intent3 = new Intent(goodsDetailActivity4, OnlineShopActivity.class);
-                intent3.putExtra("id", id3);
-                intent3.putExtra("code", "");
-                goodsDetailActivity4.startActivity(intent3);
+                // Both buttons open the same shop.
+                openShop();
                 return;
             case 5:
                 // Uses the activity's goodsId directly, so this works even before the detail has
@@ -166,30 +124,16 @@
                     // activity.
                     GoodsDetailDelegate goodsDetailDelegate = goodsDetailActivity6.superiorsCache;
                     if (goodsDetailDelegate == null) {
-                        GoodsDetailBean value5 = goodsDetailActivity6.getViewModel().resultLiveData.getValue();
-                        Intrinsics.checkNotNull(value5);
-                        GoodsDetailBean goodsDetailBean = value5;
                         GoodsDetailCallback2 addToCartCallback = new GoodsDetailCallback2(goodsDetailActivity6, 2);
                         // The popup gets a kind-2 GoodsDetailCallback2, so confirming a spec calls
                         // addToCart on the view model.
-                        goodsDetailActivity6.superiorsCache = new GoodsDetailDelegate(goodsDetailActivity6, goodsDetailBean, addToCartCallback);
+                        goodsDetailActivity6.superiorsCache = new GoodsDetailDelegate(goodsDetailActivity6, value4, addToCartCallback);
                     } else {
-                        GoodsDetailBean value6 = goodsDetailActivity6.getViewModel().resultLiveData.getValue();
-                        Intrinsics.checkNotNull(value6);
-                        GoodsDetailBean goodsDetailBean2 = value6;
                         // On reuse the popup gets the latest goods, its spec list replaces the
                         // adapter items and the SKU info is refreshed, so data reloaded since the
                         // first click is shown.
-                        goodsDetailDelegate.goods = goodsDetailBean2;
-                        BaseLoadAdapter baseLoadAdapter = goodsDetailDelegate.adapter;
-                        BaseLoadAdapter baseLoadAdapter2 = baseLoadAdapter;
-                        // If the popup's adapter was never set, this throws the
-                        // uninitialized-property exception instead of continuing with null.
-                        if (baseLoadAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            baseLoadAdapter2 = null;
-                        }
-                        baseLoadAdapter2.replaceItems(goodsDetailDelegate.goods.getSpec_list());
+                        goodsDetailDelegate.goods = value4;
+                        replaceSpecItems(goodsDetailDelegate.adapter, value4);
                         goodsDetailDelegate.refreshSkuInfo();
                     }
                     PopupController popupController = goodsDetailActivity6.superiorsCache;
@@ -260,9 +204,6 @@
                     }
                     // viewModelCache holds the GoodsOrderPanel between clicks.
                     if (goodsDetailActivity9.viewModelCache == null) {
-                        GoodsDetailBean value11 = goodsDetailActivity9.getViewModel().resultLiveData.getValue();
-                        Intrinsics.checkNotNull(value11);
-                        GoodsDetailBean goodsDetailBean3 = value11;
                         // The panel gets the current user from cartLiveData and the address from
                         // submitLiveData. Neither value is checked, so either may be null.
                         UserBean value12 = goodsDetailActivity9.getViewModel().cartLiveData.getValue();
@@ -274,24 +215,20 @@
                         GoodsDetailSupplier goodsDetailSupplier2 = new GoodsDetailSupplier(goodsDetailActivity9, 3);
                         AddressSelectCallback addressSelectCallback = new AddressSelectCallback(goodsDetailActivity9, 0);
                         OrderSubmitCallback orderSubmitCallback = new OrderSubmitCallback(goodsDetailActivity9, 0);
-                        goodsDetailActivity9.viewModelCache = new GoodsOrderPanel(goodsDetailActivity9, goodsDetailBean3, value12, value13, goodsDetailSupplier, goodsDetailSupplier2, addressSelectCallback, orderSubmitCallback);
+                        goodsDetailActivity9.viewModelCache = new GoodsOrderPanel(goodsDetailActivity9, value10, value12, value13, goodsDetailSupplier, goodsDetailSupplier2, addressSelectCallback, orderSubmitCallback);
                     } else {
                         // On reuse the order list is reloaded first, then the panel's goods, spec
                         // items and SKU selection are refreshed.
                         goodsDetailActivity9.getViewModel().loadOrderList();
                         GoodsOrderPanel goodsOrderPanel = goodsDetailActivity9.viewModelCache;
                         if (goodsOrderPanel != null) {
+                            // The goods are read again here because loadOrderList has run since the
+                            // first read.
                             GoodsDetailBean value14 = goodsDetailActivity9.getViewModel().resultLiveData.getValue();
                             Intrinsics.checkNotNull(value14);
                             GoodsDetailBean goodsDetailBean4 = value14;
                             goodsOrderPanel.goodsDetail = goodsDetailBean4;
-                            BaseLoadAdapter baseLoadAdapter3 = goodsOrderPanel.specAdapter;
-                            BaseLoadAdapter baseLoadAdapter4 = baseLoadAdapter3;
-                            if (baseLoadAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                baseLoadAdapter4 = null;
-                            }
-                            baseLoadAdapter4.replaceItems(goodsOrderPanel.goodsDetail.getSpec_list());
+                            replaceSpecItems(goodsOrderPanel.specAdapter, goodsDetailBean4);
                             goodsOrderPanel.refreshSkuSelection();
                         }
                     }
@@ -303,4 +240,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the shop that sells the current goods. Does nothing while the goods have not loaded.
+     */
+    private void openShop() {
+        GoodsDetailBean goods = this.activity.getViewModel().resultLiveData.getValue();
+        if (goods == null) {
+            return;
+        }
+        // The seller info id is used first, and the goods' seller_id only when it is empty. For
+        // example, a seller info id of "" and a seller_id of "42" open shop 42.
+        String id = goods.getSeller_info().getId();
+        if (id.length() == 0) {
+            id = goods.getSeller_id();
+        }
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intent intent = new Intent(this.activity, OnlineShopActivity.class);
+        intent.putExtra("id", id);
+        // An empty code extra goes with every shop launch from this page.
+        intent.putExtra("code", "");
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the items of a cached popup's adapter with the spec list of the given goods. If the
+     * adapter was never set, this throws the uninitialized-property exception instead of
+     * continuing with null.
+     */
+    private static void replaceSpecItems(BaseLoadAdapter adapter, GoodsDetailBean goods) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        adapter.replaceItems(goods.getSpec_list());
+    }
 }
